The host reads a Lua script only at the moment `load` is called. When the script file is edited on disk, nothing in the host can pick up the new version. The caller has to keep its own copy of the root and name, and track the file's modification time, just to load it again.

The host should remember where its current program was loaded from. It should offer two ways to re-read that script: unconditionally, and only when the file has actually changed. A program prepared directly from source has no file, so it has nothing to reload.

Today `load` resolves the root to a real path and resolves the script name against it. It rejects anything outside the root, checks the size against `budget.maxSourceBytes()`, strips the BOM and hands the text to `prepare`. After that the root, the name and the file itself are forgotten. The host keeps only the compiled `program`. A caller that wants to pick up an edited script has to remember the same root and name, call `load` again, and decide on its own when that is worth doing. For a script that a player or server admin edits while the game runs, that is the common case. It is awkward to rebuild outside a class whose job is to own this one program slot.

I want the host to record the real root, the name and the file's last modification time whenever `load` succeeds. On top of that I want two operations. `reload` re-reads the remembered script without conditions. `reloadIfChanged` compares the current modification time with the recorded one, reloads only when they differ, and returns whether it did. The second is the one a tick-driven caller would use: it can be called cheaply and often, and it costs resolving the root and the script path and one attribute read when nothing changed.

One subtlety is that `load` currently goes through the public `prepare(String)`. If `prepare` clears the remembered script, and it should, then `load` would clear the script it is about to record. So I move the body of `prepare` into a private `install` that does the compile, the `cancel` and the assignment, together with the existing comments about compile-before-cancel and instance memory. Both `load` and `prepare` call it. `prepare` then nulls the three script fields, because an explicitly supplied source no longer corresponds to any file. Reloading after it would silently replace the caller's program with a stale file, so `reload` and `reloadIfChanged` throw `IllegalStateException` in that state, as they do before any load. That is a behaviour change a caller can notice: after `prepare`, the reload methods refuse.

The path checks also need sharing. `reloadIfChanged` must resolve the file the same way `load` does before reading its modification time, including the prefix check against the real root. Otherwise a name that has since become a symlink out of the root could have its attributes read. I pull the resolve-and-prefix part into a private `resolveScript`. The size check stays inline in `load`, so the order of failures there is unchanged: real root, real script path, outside-root rejection, size, then read. I keep the size check out of the helper on purpose. If the helper enforced it, a script that grew past the budget would make `reloadIfChanged` throw on every call before it ever got to compare times. With the check in `load`, the oversized edit is reported once through the reload path, as described next.

In `load`, the recorded fields are only assigned after `install` returns. A failed `load`, whether from compilation, size or I/O, therefore keeps both the earlier program and the earlier script identity. That matches the existing promise that a compile failure leaves the current program and any pending run in place. The modification time is read before the file contents. If the file changes between the two reads, the recorded time is older than the contents we compiled, and the next `reloadIfChanged` reloads once more. That is harmless. The opposite order could miss an edit.

For `reloadIfChanged` I record the new modification time before calling `load`. Without that, a broken edit would leave `scriptModified` at the old value, and every later call would see a difference and recompile the same broken text. On a per-tick caller that means an exception every tick. With the time recorded first, the broken edit throws once. Later calls return false and the previous good program keeps running until the file is saved again. The alternative of recording only on success is what plain `reload` effectively does, and that is fine there because the caller asked explicitly.

Take a concrete sequence. A script is loaded at modification time t1. Under the present code there is no way to ask the host whether the file has changed since. Under the new code, `reloadIfChanged` returns false while the file still reports t1. After a save that moves it to t2, the call recompiles, calls `cancel` through `install` so the warm VM is fresh and any run in flight is dropped, and returns true. If the admin then saves a syntax error at t3, the next call throws out of the compiler and the t2 program stays. The call after that returns false, because t3 was already recorded.

`reload` is simply `load(scriptRoot, scriptName)` after the guard. `scriptRoot` is already a real path, and calling `toRealPath` on it again inside `load` is cheap. It also re-detects the case where the root directory itself has been removed, which surfaces as an `IOException` just as a fresh `load` would. The disabled flag is untouched by reloading. A disabled host that reloads keeps refusing `submit` until `enable`, which is the same as what `prepare` does today.

`close` already clears `program` in its finally block. I clear the three script fields there too, so a closed host holds no reference to the script path. It cannot be used again anyway, because every new public method starts with `checkOpen`, so owner-thread and closed-state checks apply to them like everything else.

I also extend the class header comment, which lists what `load`, `prepare`, `submit` and `poll` do. It now says that a loaded program remembers its root and name, what the two reload methods do, and that a plain `prepare` forgets them, so the comment does not become incomplete.

A test should pin down these things. `reloadIfChanged` returns false when the file's modification time is untouched, and true once the time is set forward, with `program()` reflecting the new source. Both reload methods throw `IllegalStateException` before any load and after `prepare`. A compile failure through `reloadIfChanged` throws once, then returns false, with the old program still returned by `program()`. A successful reload leaves no pending run, so a subsequent `poll` is empty. A script resolving outside its root is still rejected by `reloadIfChanged` with the existing "Script is outside its root" message.

@@ -3,7 +3,9 @@
  * a program, submit starts at most one run at a time, and poll collects its result once done. Runs
  * carry a warm VM state, which cancel and disable replace with a fresh one, so a new program or a
  * disabled host starts without earlier instance memory. Every public method checks that it runs on
- * the creating thread and, except close, that the host is still open.
+ * the creating thread and, except close, that the host is still open. A program that came from
+ * load remembers its root and name, so reload can read the script again and reloadIfChanged does so
+ * only once the file's modification time moves; prepare with a plain source forgets them.
  */
 package com.prirazo.controlengineering.integration.synaxis.lua;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +47,10 @@
     private final LuacuitApiProfile profile;
     private LuacuitWarmVmState vm = new LuacuitWarmVmState();
     private LuacuitPreparedProgram program;
+    /** Where the current program was loaded from; all null when it came from prepare or nothing. */
+    private Path scriptRoot;
+    private String scriptName;
+    private FileTime scriptModified;
     private CompletableFuture<LuacuitExecutionResult> pending;
     private boolean disabled;
     private boolean closed;
@@ -58,19 +65,48 @@
         // Both root and script are resolved to real paths before the prefix check, so a name that
         // leads outside the root through symlinks or '..' segments is rejected.
         var realRoot = root.toRealPath();
-        var file = SynaxisLuaScriptLoader.resolveLuaPath(realRoot, name).toRealPath();
-        if (!file.startsWith(realRoot)) throw new IOException("Script is outside its root: " + name);
+        var file = resolveScript(realRoot, name);
         if (Files.size(file) > budget.maxSourceBytes()) throw new IOException("Script exceeds the source byte budget");
-        prepare(SynaxisLuaScriptLoader.stripBom(Files.readString(file, StandardCharsets.UTF_8)));
+        // Read before the contents, so an edit landing in between is still seen as a change later.
+        var modified = Files.getLastModifiedTime(file);
+        install(SynaxisLuaScriptLoader.stripBom(Files.readString(file, StandardCharsets.UTF_8)));
+        // The script is only remembered once it compiled, so a failed load keeps the earlier one.
+        scriptRoot = realRoot;
+        scriptName = name;
+        scriptModified = modified;
     }
 
     public void prepare(String source) {
         checkOpen();
-        // Compiling comes before cancel, so a compile failure leaves the current program and any
-        // pending run in place.
-        var next = new LuacuitDefinitionCompiler().compile(new LuacuitProgram(source), budget);
-        cancel(); // A new definition must never inherit instance memory from an older body.
-        program = next;
+        install(source);
+        // The program no longer matches any file, so there is nothing left to reload.
+        scriptRoot = null;
+        scriptName = null;
+        scriptModified = null;
+    }
+
+    /** Reads the last loaded script again from its root and name and prepares it. */
+    public void reload() throws IOException {
+        checkOpen();
+        if (scriptName == null) throw new IllegalStateException("No loaded Luacuit script to reload");
+        load(scriptRoot, scriptName);
+    }
+
+    /**
+     * Reloads the last loaded script only when its modification time differs from the one seen at
+     * the last attempt, and returns whether it did.
+     */
+    public boolean reloadIfChanged() throws IOException {
+        checkOpen();
+        if (scriptName == null) throw new IllegalStateException("No loaded Luacuit script to reload");
+        var file = resolveScript(scriptRoot.toRealPath(), scriptName);
+        var modified = Files.getLastModifiedTime(file);
+        if (modified.equals(scriptModified)) return false;
+        // Recorded before compiling, so a broken edit fails once instead of on every call; the
+        // previous program stays in place until the file changes again.
+        scriptModified = modified;
+        load(scriptRoot, scriptName);
+        return true;
     }
 
     public LuacuitPreparedProgram program() { checkOpen(); return program; }
@@ -145,6 +181,9 @@
         } finally {
             closed = true;
             program = null;
+            scriptRoot = null;
+            scriptName = null;
+            scriptModified = null;
             service.close();
         }
     }
@@ -159,4 +198,18 @@
         checkThread();
         if (closed) throw new IllegalStateException("Luacuit host is closed");
     }
+
+    private void install(String source) {
+        // Compiling comes before cancel, so a compile failure leaves the current program and any
+        // pending run in place.
+        var next = new LuacuitDefinitionCompiler().compile(new LuacuitProgram(source), budget);
+        cancel(); // A new definition must never inherit instance memory from an older body.
+        program = next;
+    }
+
+    private Path resolveScript(Path realRoot, String name) throws IOException {
+        var file = SynaxisLuaScriptLoader.resolveLuaPath(realRoot, name).toRealPath();
+        if (!file.startsWith(realRoot)) throw new IOException("Script is outside its root: " + name);
+        return file;
+    }
 }
